The disk selection holds seven separate on/off flags, and today the only way to find out what the user chose is to read each field by its own name. Anything that draws the trend graph has to repeat the same seven checks, decide on its own display order, and invent its own series names. I want the selection to say, in one fixed order and with a readable label for each value, which disk values are chosen and whether any are chosen at all. That way the graph and its legend can be built from the selection itself. Existing field access must keep working as it does now.

Right now this class is a plain holder. It has seven public booleans, an is/set accessor for each one, a title for the selection card, and reset, which writes false into every field one by one. The settings panel copies the checkboxes into these fields directly and reads them back the same way. The trend configuration owns a Disk and switches isDiffMotorPos on as its starting selection. None of that is a problem. The gap shows up when something wants to act on the selection as a whole.

To plot the chosen disk values, a consumer has to name all seven fields. It must also pick an order for the series and decide what to call each one in a legend. All of that knowledge belongs to Disk, because Disk is the only place that defines the set of selectable values. Each consumer that rebuilds it is one more place to forget when a value is added. The reset method's own comment already warns about this coupling for reset, and the same warning holds for every outside reader.

I want Disk to describe its own selectable values. A nested enum, Property, lists the seven values in the same order the fields are declared: MOTOR_MIN, MOTOR_MAX, MOTOR_GOTO, MOTOR_POS, STATUS_MOTOR_OC, STATUS_MOTOR_FAULT and STATUS_MOTOR_MANUAL. Each constant carries a label for the graph, read through getLabel. On top of that, Disk gets isSelected(Property), which maps each constant to its field. It also gets hasSelection, which says whether any flag is on, and getSelected, which returns the chosen constants as a List in enum order.

I considered two other approaches. The first is reflection over the public boolean fields, since they all share the isDiff prefix. That would pick up any future public boolean, meant for plotting or not. It gives no labels and leans on field declaration order, which the language does not promise through reflection. The second is to replace the seven booleans with an EnumSet. That would be cleaner, but the settings panel and the trend configuration both assign and read the fields directly, so they must stay. The enum plus a switch keeps the fields as the single source of truth, and it is the route that leaves every current caller untouched.

I am keeping the scope to reading the selection. A matching setter by Property, or a select-all, would be natural next steps. The panel still works field by field, though, so nothing needs them yet, and reset can stay exactly as it is. Its body does not change. Its comment does change, because it currently says the only extra place a new flag must go is reset. That is no longer the whole story: a new flag also needs a Property constant and a case in isSelected, or the graph will never see it. I am extending the comment to say so. The class header comment also gets a sentence saying the selection can be read per value or as an ordered list.

The isSelected switch covers all seven constants. Its default branch throws IllegalArgumentException naming the property. That branch cannot be reached with the current constants, but Java requires the method to end in a return or a throw, and an exception is better than quietly returning false for a constant someone forgot to wire. A null argument makes the switch itself throw a NullPointerException. That is the right outcome for a caller bug, so I am not adding a separate guard for it.

Here is an example. Take the Disk held by the trend configuration after it sets isDiffMotorPos to true, with every other flag at its default of false. Today a graph builder has to test all seven fields to discover that only the position is wanted. With the new methods, hasSelection returns true, getSelected returns a one-element list holding MOTOR_POS, and that constant's getLabel gives "Motor Position" for the legend.

A second example is where ordering matters. Suppose the panel's getProperties produces a Disk with cbMotorFault and cbMotorMin checked. Then isDiffStatusMotorFault and isDiffMotorMin are true and the other five are false. getSelected returns MOTOR_MIN followed by STATUS_MOTOR_FAULT. The list always follows enum order, whatever order the fields were assigned in. So two configurations with the same choices always produce the same series order, and their graph colours and legends line up.

For a freshly built Disk, or one just passed through reset, hasSelection returns false and getSelected returns an empty list, never null. A graph can treat that as "nothing to draw" without special-casing. getSelected builds a new ArrayList on each call, so a caller that changes the list cannot affect the flags, and later flag changes do not show up in a list the caller already holds. That is the behaviour a snapshot should have. The change needs java.util.ArrayList and java.util.List imported. gextTitle, every accessor pair and every field keep their names and behaviour.

A test should check that each Property constant reads exactly its own field: set one flag at a time and assert that isSelected is true for that constant only. It should check that getSelected keeps enum order when flags are set in reverse. It should also check that hasSelection and getSelected agree with reset, giving false and an empty list after reset on a fully selected Disk. A test that counts the Property values against the number of public boolean fields would catch a flag added to the class without being wired into the enum. That is the mistake the updated reset comment warns about.

The labels are new text shown only in the graph. They do not change the card title, which still comes from gextTitle unchanged, and they touch no stored setting. Nothing here changes how a Disk is saved or how the panel fills its checkboxes.

@@ -2,13 +2,41 @@
  * Holds seven on/off selections that choose which disk motor position and motor status values are
  * plotted in a trend graph, with a fixed title for the selection card. Each flag is a public field
  * and also has an is/set accessor pair, so both routes change the same state. reset clears every
- * selection at once.
+ * selection at once. The selection can also be read per Property, or as the ordered list of chosen
+ * properties, so a graph can build its series and legend without naming every field.
  */
 package za.co.tellalix.mlm.app.services.trend;
 
 import za.co.tellalix.tools.AwCurrentCardName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Disk implements AwCurrentCardName {
+    /**
+     * The disk values that can be plotted, in the order their series are drawn, each with the
+     * label shown for it in the trend graph.
+     */
+    public enum Property {
+        MOTOR_MIN("Motor Min"),
+        MOTOR_MAX("Motor Max"),
+        MOTOR_GOTO("Motor Goto"),
+        MOTOR_POS("Motor Position"),
+        STATUS_MOTOR_OC("Motor Over Current"),
+        STATUS_MOTOR_FAULT("Motor Fault"),
+        STATUS_MOTOR_MANUAL("Motor Manual");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean isDiffMotorMin;
     public boolean isDiffMotorMax;
     public boolean isDiffMotorGoto;
@@ -87,9 +115,31 @@
         return "Select Disk Position properties to view in graph";
     }
 
+    public boolean isSelected(Property property) {
+        switch (property) {
+            case MOTOR_MIN:
+                return isDiffMotorMin;
+            case MOTOR_MAX:
+                return isDiffMotorMax;
+            case MOTOR_GOTO:
+                return isDiffMotorGoto;
+            case MOTOR_POS:
+                return isDiffMotorPos;
+            case STATUS_MOTOR_OC:
+                return isDiffStatusMotorOc;
+            case STATUS_MOTOR_FAULT:
+                return isDiffStatusMotorFault;
+            case STATUS_MOTOR_MANUAL:
+                return isDiffStatusMotorManual;
+            default:
+                throw new IllegalArgumentException("Unknown disk property: " + property);
+        }
+    }
+
     /**
      * Sets all seven flags to false; any flag added to the class must be added here too, or it
-     * will survive a reset.
+     * will survive a reset. It also needs a Property constant and a case in isSelected, or the
+     * graph will never plot it.
      */
     public void reset() {
         isDiffMotorMin = false;
@@ -100,4 +150,26 @@
         isDiffStatusMotorFault = false;
         isDiffStatusMotorManual = false;
     }
+
+    public boolean hasSelection() {
+        for (Property property : Property.values()) {
+            if (isSelected(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected properties in Property order; empty when nothing is selected.
+     */
+    public List<Property> getSelected() {
+        List<Property> selected = new ArrayList<>();
+        for (Property property : Property.values()) {
+            if (isSelected(property)) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
 }
